The confirm, move-account and log-out dialogs for switching the account each carry their own copy of the same code: the layout choice, the record of whether an action has run, and the handling of a dismissal. Leaving the flow without a choice must always clear the registration-in-progress state and close the hosting activity, yet today that rule has to be kept right in three places. Please state it, and the layout, once for all three dialogs. Nothing should change for users or for the code that creates or recognises these dialogs.

The three dialogs are steps of one flow, and they share one obligation: if the user leaves a dialog without choosing anything, the registration-in-progress state has to be reset and the hosting activity has to finish. Today each class meets that obligation alone. Each extends DoubleCtaDialog directly, declares a private actionStarted field, returns R.layout.double_cta_empty_cancel_dialog from getLayout, and overrides onDismiss with the same statements in the same order.

Comparing the three onDismiss bodies, I find no difference in behaviour. Each calls super.onDismiss, returns early when getActivity() is null, and then, if actionStarted is false, calls resetRegistrationInProgress and finishes the activity. The only difference is in the comments: the confirm dialog explains why a missing activity is tolerated, while the move and log-out dialogs have the bare check. That is a small sign of how such copies drift apart.

The cost is more than untidiness. Suppose abandoning the switch one day needs another cleanup step. Someone adds it to the dialog they are looking at, and the other two silently keep the old rule. The result would be a registration state that depends on which dialog the user backed out of, which is hard to notice because each class looks correct when read alone.

So I want one abstract class between DoubleCtaDialog and the three dialogs. I call it SwitchAccountStepDialog, since each dialog is a step in the switch, and a name only one letter away from the enclosing SwitchAccountDialogs would invite misreading. It holds the flag, the layout and onDismiss. The concrete dialogs keep what really differs between them, namely their texts and their actions.

An alternative is a static helper in SwitchAccountDialogs that takes the activity and the flag. It would shorten each onDismiss, but every dialog would still need its own override, its own field and its own call to the helper, and forgetting one of those is exactly the mistake I want to rule out. With inheritance, a dialog gets the right dismissal by default. Pushing the rule up into DoubleCtaDialog is worse still: that class lives in the social discover package and probably serves dialogs that have nothing to do with registration.

The flag needs some care. It is private in each class now, and a private field in the new parent would not be inherited, so a plain assignment to actionStarted in a subclass would not compile. Making it protected lets the assignments in the actions stay as they are. The header comment says each dialog sets the flag when one of its actions runs, and that contract remains. I prefer this to a setter, which would touch every action and buy nothing for a one-way boolean. What must not happen is a leftover declaration in a subclass: it would hide the inherited field, the action would set the wrong one, and onDismiss would finish the activity although an action had run. All three private declarations therefore have to go.

Take the confirm dialog dismissed with the back button, with an activity attached and actionStarted still false. Under the present lines its own onDismiss passes the null check, enters the branch, resets the registration state and finishes the activity. Under the new lines the inherited onDismiss makes the same checks in the same order and calls abandonAccountSwitch, which performs the same two calls, reset first and finish second. The outcome is identical.

Now take the same dialog after the user picks log out, so that actionStarted is true. Today the branch is skipped and the activity is left alone, while EditProfileHelperActivity is started in the SwitchAccountLogOut mode. With the shared version the flag being read is the single inherited one, the branch is skipped again, and abandonAccountSwitch is never reached. The third case, a null activity, returns before the flag is even looked at, both now and afterwards.

The move dialog deserves a separate look because its action calls getActivity().finish() itself after requesting the SMS validation code. If a dismissal follows while the activity is closing, the flag is what stops a second reset and finish. Since that flag is inherited rather than copied, the protection carries over. The log-out action switches the account, sleeps for 1000 ms and calls ExitActivity.exitApplication; I leave that sequence alone, because its timing is a separate question from where the dismissal rule lives.

I give the two cleanup calls their own private method instead of leaving them inline. The name says what a dismissal without an action means in this flow, and any future cleanup has an obvious home. It stays private because no step should have its own idea of abandoning the switch; if one ever does, opening it up will be a deliberate decision.

The layout moves along with the dismissal because all three getLayout overrides return the same resource. I stop there, though. The button texts are not the same across the three dialogs as far as I remember the flow, and the title and message methods are specific to each, so lifting them would need further hooks or another layer and would make the classes harder to read, not easier.

Outside code should not notice anything. EditProfileHelperActivity creates the move and log-out dialogs with their no-argument constructors and recognises them with instanceof, and both keep working because the class names, nesting and public static modifiers stay. Those constructors also matter when the system recreates a fragment by reflection; the concrete classes remain public and still have their implicit public constructor. The new parent is abstract and package-private, so it can neither be instantiated by mistake nor spread beyond the settings package.

The header comment needs a touch as well. It describes the flag and onDismiss as belonging to each dialog, which would send a reader searching the three classes for an override that now lives in the parent. I reword it to say that the layout and the dismissal handling sit in a common base class, while keeping the description of what a dismissal does. The explanation of the null activity check moves with the check, so it now covers every dialog.

A test should run the same cases against all three dialogs. Dismissing with no action must reset the registration state once and finish the activity; dismissing after an action must add no reset or finish of its own; dismissing with no activity attached must do nothing and not throw. The middle case is the valuable one, since it fails if a subclass ever declares its own actionStarted again. Whether the registration handler can be replaced with a fake through MainApplication.getInstance2() still has to be checked.

@@ -2,8 +2,9 @@
  * Three confirmation dialogs for switching the account, all using the same double-button layout.
  * The first shows the phone number given to newInstance and opens EditProfileHelperActivity in
  * either move-account or log-out mode. The move dialog requests an SMS validation code and
- * finishes its activity; the log-out dialog switches the account and exits the application. Each
- * dialog sets actionStarted when one of its actions runs. When no action has run, its onDismiss
+ * finishes its activity; the log-out dialog switches the account and exits the application. The
+ * layout and the handling of a dismissal sit in a common base class: each dialog sets
+ * actionStarted when one of its actions runs, and when no action has run, the inherited onDismiss
  * resets the registration-in-progress state and finishes the hosting activity.
  */
 package com.prisatro.app.settings;
@@ -21,13 +22,50 @@
 import com.prisatro.corefacade.registration.ValidationCodeDeliveryType;
 
 class SwitchAccountDialogs {
-    public static class SwitchAccountConfirmDialog extends DoubleCtaDialog {
+    /**
+     * Common part of the switch-account dialogs: the shared layout and the rule for what happens
+     * when a dialog goes away. A subclass supplies its texts and actions, and sets actionStarted
+     * at the start of each action.
+     */
+    abstract static class SwitchAccountStepDialog extends DoubleCtaDialog {
 
         /**
          * Tells onDismiss whether an action has already run; while it is false, a dismissal
-         * finishes the hosting activity.
-         */
-        private boolean actionStarted = false;
+         * abandons the account switch. Subclasses must not declare a field of the same name, as
+         * onDismiss reads only this one.
+         */
+        protected boolean actionStarted = false;
+
+        @Override
+        protected int getLayout() {
+            return R.layout.double_cta_empty_cancel_dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The dialog can outlive its activity; with no activity attached there is nothing to
+            // reset or finish.
+            if (getActivity() == null) {
+                return;
+            }
+
+            if (!actionStarted) {
+                abandonAccountSwitch();
+            }
+        }
+
+        /**
+         * Dialog was dismissed without an action: leave the registration state clean and close
+         * the hosting activity.
+         */
+        private void abandonAccountSwitch() {
+            MainApplication.getInstance2().getRegistrationHandler().resetRegistrationInProgress();
+            getActivity().finish();
+        }
+    }
+
+    public static class SwitchAccountConfirmDialog extends SwitchAccountStepDialog {
 
         public static SwitchAccountConfirmDialog newInstance(String phoneNumber){
             Bundle args = new Bundle();
@@ -40,11 +78,6 @@
         }
 
         @Override
-        protected int getLayout() {
-            return R.layout.double_cta_empty_cancel_dialog;
-        }
-
-        @Override
         protected CharSequence getLine1Text() {
             String phoneNumber = getArgumentsOrEmpty().getString("PHONE_NUMBER", "");
             // Phrase fills the {phone_number} placeholder of the title string with the stored
@@ -92,27 +125,9 @@
             Intent intent = EditProfileHelperActivity.createIntent(getActivity(), EditProfileHelperActivity.EditMode.SwitchAccountLogOut);
             getActivity().startActivity(intent);
         }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // The dialog can outlive its activity; with no activity attached there is nothing to
-            // reset or finish.
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!actionStarted) {
-                // Dialog was dismissed without an action: close the hosting activity
-                MainApplication.getInstance2().getRegistrationHandler().resetRegistrationInProgress();
-                getActivity().finish();
-            }
-        }
-    }
-
-    public static class SwitchAccountMoveDialog extends DoubleCtaDialog {
-
-        private boolean actionStarted = false;
+    }
+
+    public static class SwitchAccountMoveDialog extends SwitchAccountStepDialog {
 
         @Override
         protected CharSequence getLine1Text() {
@@ -122,11 +137,6 @@
         @Override
         protected CharSequence getLine2Text() {
             return getMoveAccountMessage();
-        }
-
-        @Override
-        protected int getLayout() {
-            return R.layout.double_cta_empty_cancel_dialog;
         }
 
         /**
@@ -162,25 +172,9 @@
             AppServices.getInstance().getRegistrationService().askToSendValidationCode(ValidationCodeDeliveryType.ValidationCodeDeliveryType_SMS);
             getActivity().finish();
         }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!actionStarted) {
-                // Dialog was dismissed without an action: close the hosting activity
-                MainApplication.getInstance2().getRegistrationHandler().resetRegistrationInProgress();
-                getActivity().finish();
-            }
-        }
-    }
-
-    public static class SwitchAccountLogOutDialog extends DoubleCtaDialog {
-
-        private boolean actionStarted = false;
+    }
+
+    public static class SwitchAccountLogOutDialog extends SwitchAccountStepDialog {
 
         @Override
         protected CharSequence getLine1Text() {
@@ -192,11 +186,6 @@
             return getLogOutMessage();
         }
 
-        @Override
-        protected int getLayout() {
-            return R.layout.double_cta_empty_cancel_dialog;
-        }
-
         /**
          * Title and message hooks that feed getLine1Text and getLine2Text.
          */
@@ -228,19 +217,5 @@
             SystemClock.sleep(1000);
             ExitActivity.exitApplication(getActivity());
         }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!actionStarted) {
-                // Dialog was dismissed without an action: close the hosting activity
-                MainApplication.getInstance2().getRegistrationHandler().resetRegistrationInProgress();
-                getActivity().finish();
-            }
-        }
     }
 }
